The update tests share one piece of static state: the update manager that UpdateAppClass keeps in a private static field. The flexible-update test puts its fake back to null only on its very last line, so any failed assert before that leaves the fake, and the activity it holds, in place for whatever test runs next. Tests that never touch the field get no reset at all. One failure can then cascade into unrelated ones. Every test should start and end with no kept manager, whether it passed or failed.

The file drives the in-app update flow by writing UpdateAppClass's private static appUpdateManager field through reflection. setKeptManager looks the field up, makes it accessible and sets it with a null target, because the field is static. Two tests touch it. updateButtonWithoutUpdateServiceEndsInTheCodesMessage sets it to null at its start. flexibleUpdateRunsToDownloadedAndRestartCompletesIt sets it to a FakeAppUpdateManager built on an AboutActivity and sets it back to null as its final statement.

The flaw is where that last reset sits. It is plain code at the end of the test body, after four asserts and a polling loop. JUnit stops a test method at the first failing assert, so the reset only runs when everything before it passes. Take the case where the background thread never shows the confirmation dialog. The loop polls 500 times at 10 ms, then assertTrue("flexible flow started", ...) fails, and the method ends there. The field still holds the fake, and the fake still references an AboutActivity whose test has finished. The next test that reaches UpdateAppClass then finds a kept manager it never set up.

Which test that is depends on the runner. JUnit 4 does not run methods in source order, so I cannot count on updateButtonWithoutUpdateServiceEndsInTheCodesMessage coming next and clearing the field. periodicCheckIsOffWithPeriodZero calls into the update utilities and never resets anything. Robolectric also probably reuses one sandbox class loader for every test class on the same SDK, so the static field probably outlives this class too. Other test classes in the package, such as the one that borrows findText, would then inherit the fake. One real failure would show up as a second, misleading failure somewhere else.

There is a quieter gap in the other direction. updateButtonWithoutUpdateServiceEndsInTheCodesMessage starts from null, but it never clears the field when it ends. If the app's update path creates a manager and keeps it, which the name "kept manager" suggests it probably does, that test leaves a real manager behind even when it passes. The file header promises that the update tests put null back "so the tests stay independent". As written, that promise only holds when the flexible test passes, and it never holds for the other update test.

I can think of two ways to fix it. The first is to wrap the body of the flexible test in try/finally. That helps only that one test, pushes the whole body one level deeper, and leaves the other update test unguarded. The second is to let JUnit own the reset. One method marked @Before and one marked @After each clear the field. The @After method runs after every test, whether it passed, failed an assert or threw. The @Before method covers state that something outside this class left behind, for example another test class in the same sandbox. I am choosing the second. It keeps the reset in one place and covers every test in the class, not just the two update tests.

With the fixtures in place, the explicit resets inside the tests become redundant. I will drop the trailing reset from the flexible test, along with its comment, which would otherwise wrongly present that line as the safeguard. In updateButtonWithoutUpdateServiceEndsInTheCodesMessage, the opening setKeptManager(null) duplicates what @Before already guarantees. I will remove it and reword the comment so it still says the test runs with no kept manager and with internet on. No assert in either test changes. The flexible test still calls setKeptManager where it needs a specific value, and it still installs its fake before calling updateAppProcedure.

I will also pull the field lookup into a small helper so that setKeptManager and the fixtures share one accessor. setKeptManager keeps its name and signature, and its comment about the null target stays true. The new fixture methods need imports for org.junit.Before and org.junit.After, which go next to the existing org.junit.Test import. The header comment also has to change. It currently says the update tests themselves put null back, and after this change that is done by the fixtures, around every test.

There are some edge cases to check. Both fixtures run inside Robolectric's sandbox, so the UpdateAppClass they reflect on is the same class the test body uses. Setting null when the field is already null does nothing, so running the reset for tests like the folder chooser or the expandTags case costs nothing. The fixtures declare throws Exception, as setKeptManager does. A missing field would then fail loudly in the fixture, not be silently skipped. The background thread the flexible flow starts may still be running when @After clears the field. That was already true with the old reset on the last line, so this change neither adds nor removes that race.

For a concrete example, take the flexible test failing at "flexible flow started". Under the present lines, appUpdateManager stays equal to the fake after the failure, and periodicCheckIsOffWithPeriodZero, if it runs later, probably runs with that fake in place. Under the new lines, @After sets the field to null right after the failure, and @Before sets it to null again before the next test, so that test sees null. In a passing run of updateButtonWithoutUpdateServiceEndsInTheCodesMessage, whatever manager the click left in the field is now cleared at the end, where before it stayed.

The existing tests already pin the behaviour that matters. The flexible test still proves that the restart action reaches the kept manager, and the no-service test still proves the update_install_fail snackbar appears. The fixtures add no assertion of their own. They make every test start from the same state, so that a failure in one update test is reported once, in that test.

@@ -4,7 +4,8 @@
  * against FakeAppUpdateManager, the folder chooser, and the help tag expander. The helpers drain
  * the main looper, pop started intents, and search view trees for text so that assertions see the
  * work that clicks post. UpdateAppClass keeps its update manager in a private static field; the
- * update tests set it through reflection and put null back so the tests stay independent.
+ * update tests set it through reflection, and fixtures that run before and after every test,
+ * passed or failed, put null back so the tests stay independent.
  */
 package it.zenreno.togglestatuswidget;
 
@@ -37,6 +38,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -229,19 +232,42 @@
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 	}
 
-	private static void setKeptManager(Object manager) throws Exception {
-		// The field is static, so set takes null as its target. setAccessible is needed because
-		// the field is private.
+	/** The private static field in which UpdateAppClass keeps its update manager. */
+	private static Field keptManagerField() throws Exception {
+		// setAccessible is needed because the field is private.
 		Field field = UpdateAppClass.class.getDeclaredField("appUpdateManager");
 		field.setAccessible(true);
-		field.set(null, manager);
+		return field;
+	}
+
+	private static void setKeptManager(Object manager) throws Exception {
+		// The field is static, so set takes null as its target.
+		keptManagerField().set(null, manager);
+	}
+
+	/**
+	 * Starts every test with no kept manager, whatever an earlier test or test class left in the
+	 * static field.
+	 */
+	@Before
+	public void clearKeptManagerBefore() throws Exception {
+		setKeptManager(null);
+	}
+
+	/**
+	 * Clears the kept manager after every test. A reset written at the end of a test body is
+	 * skipped when an assert before it fails, and a test that starts from null may still leave a
+	 * manager behind; either way the next test would inherit it.
+	 */
+	@After
+	public void clearKeptManagerAfter() throws Exception {
+		setKeptManager(null);
 	}
 
 	@Test
 	public void updateButtonWithoutUpdateServiceEndsInTheCodesMessage() throws Exception {
-		// With no kept manager but with internet available, the update click has to end in the
-		// update_install_fail snackbar.
-		setKeptManager(null);
+		// The @Before fixture has cleared the kept manager. With no kept manager but with internet
+		// available, the update click has to end in the update_install_fail snackbar.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		internetOn(about);
 		about.findViewById(R.id.appupdatethisapp).performClick();
@@ -286,8 +312,6 @@
 		// The fake shows its install splash only when completeUpdate is called, so this proves the
 		// restart action reached the manager.
 		assertTrue("completeUpdate reached the manager", fake.isInstallSplashScreenVisible());
-		// Puts the static field back to null so that later tests do not inherit the fake.
-		setKeptManager(null);
 	}
 
 	// --- folder chooser --------------------------------------------------------------------------
